When a UI map cannot be built because its schema cannot be retrieved or parsed, the error gives only the schema name and type. The same schema can be read in two ways, and as seen from different business objects, so the message does not show which reading failed. No message says which map was being built, and the one for unparseable map data identifies nothing. Make these errors state the full schema request, including the service used, and the map's code when known. Existing wording should stay as the start of each message. What the services are asked, and what they return to callers, must not change.

Three failures are worded in this class: a schema that cannot be retrieved, a schema that cannot be parsed, and map data that cannot be parsed. The first two quote the schema name and type and stop there. The third is the fixed text "Unable to parse map data". Whoever reads one of these has to work out from the wrapped exception, or from the user's click path, which map was on its way to the screen.

The name and type are not enough to identify a schema read. The short `retrieveSchemaInfo` calls RetrieveMapDataObjectSchemaMDService, while the long one calls F1RSNS with a business object in context, an optional group flag and, for service scripts, a business object to replace. All of those shape what comes back, so the same schema can fail from one business object and succeed from another. Both paths end in the same `readSchema` and `parseSchema`, which are handed only the name and type for their messages.

The cause is the way the request is spread out. The header is filled in the calling method, the service name goes in as a literal, the result field is read after the call, and the name and type travel alongside purely for the error text. By the time something fails, the header holds the details but nothing turns them into words.

The smallest remedy would be to pass the extra values down to both helpers as well. That gives `readSchema` and `parseSchema` three more parameters each, which the short path would fill with nulls and false. I don't want to thread more positional strings through code that already has several in a row, where swapping two compiles without complaint.

Printing the header into the message is another option, but I don't know how a page header renders as text, and it would put raw field names in front of the reader. Wrapping everything once more in `createUiMap` would name the map, but it would add another layer of exception and could alter which exception comes out. I prefer to keep the present wrapping points and give them better text.

So I gather one schema read into a small private class, `SchemaRequest`. It holds the service, the result field, the header and a growing description. The methods that set an optional header value also add its wording: `seenFrom`, `withBoGroup` and `replacing`. That keeps what is sent and what is reported together, so a later option is hard to add to one and forget in the other. `readSchema` then takes the request, calls the service and hands the result to `parseSchema`.

The request itself must stay exactly as it is. The short path still puts schemaName and schemaType and reads schemaMD. The long path still puts SCHEMA_NAME, SCHEMA_TYPE_FLG and boInContext, the last one even when it is null, and reads F1_SCHEMA_DOC. The group flag is still sent only when asked for, and boToReplace only for type F1SC with a non-blank business object in context. The protected signatures stay too, since `UserMapHelper` calls the long form and `ZoneMapHelper` the short one.

Take a service script schema 'CM-SCR' of type 'F1SC', seen from 'CM-BO1' with the group view, replacing 'CM-BO2', for the map 'CM-MAP'. If the service raises an application error today, the text is "Unable to retrieve schema 'CM-SCR', 'F1SC'". With the new lines it is "Unable to retrieve schema 'CM-SCR', 'F1SC', seen from business object 'CM-BO1', with its business object group, replacing business object 'CM-BO2', through service 'F1RSNS', for map 'CM-MAP'". If the service answers with broken XML, the same description follows "Unable to parse".

The service name is in the text for a reason beyond completeness. When the long form is called with no business object in context and no group view, nothing else tells its failure apart from one of the short form. For a map's own schema, 'CM-MAP' with type 'F1MP' read the short way, the message ends with "through service 'RetrieveMapDataObjectSchemaMDService', for map 'CM-MAP'". The map code then appears twice, which is slightly redundant but harmless, and not worth a special case.

For map data, `createDocument("<a>")` fails to parse and today gives "Unable to parse map data" whatever the map is. With the code known it becomes "Unable to parse map data, for map 'CM-MAP'". I leave the XML itself out of the message: it is business data, it can be long, and the parser's own exception is still wrapped as the cause.

The map code is not always there. `mapCode` starts as null and is filled through `setMapCode`, which both subclasses call, probably while they find the map. `createUiMap` calls `retrieveMap` before `retrieveData`, so a code set at that point is known when data or schema fail. A dynamic map may have no code at all. In those cases the ending is simply left out, because "for map 'null'" would mislead more than silence. I write this expectation into the comments on `retrieveMap`, `createUiMap` and the field, since the quality of the message now rests on it.

Blank business objects get the same treatment: the header receives the value as it does today, but the description skips it. The test for blankness already exists twice, once inverted for boInContext and once for the schema text, and I now need it for the description and the map code as well. One private `isBlank` serves all of them with the same meaning, null or nothing but whitespace. An empty schema answer therefore still gives null and no exception.

The visible difference for anyone outside is the longer message text. I keep each present sentence intact at the start, so a search of the logs for "Unable to retrieve schema" or for a schema name still finds it. Something that compares a whole message for equality would notice, and it still has to be checked whether anything does. The kind of exception and its cause remain, and so does the difference that the retrieval failure is wrapped without the logger while the parse failures pass it.

A test should use a small subclass and a dispatcher that records the header it is given. It should pin the exact header entries and service name for both forms, including that boToReplace is absent for a type other than F1SC and for a blank business object in context. It should then make the service fail and compare the full message with every option set, with none set, and with and without a map code. Broken XML through both the schema path and `createDocument` covers the rest, along with a blank schema answer giving null.

@@ -22,7 +22,8 @@
 /**
  * Builds the HTML of a UI map for one request: the subclass finds the map, its data and the schema
  * the data conforms to; the data gets its foreign key information from the schema and is put into
- * the map's data island.
+ * the map's data island. Failures to get the data or the schema are reported with the code of the
+ * map, when it is known, and with all that the schema was asked for with.
  */
 public abstract class AbstractUiMapHelper {
 
@@ -34,6 +35,7 @@
 
   private final ServletContext servletContext;
 
+  /** The code of the map being built; null until the subclass has set it. */
   private String mapCode;
 
   protected AbstractUiMapHelper(Map<String, String> requestParameters, IRequestContext requestContext,
@@ -44,7 +46,8 @@
   }
 
   /**
-   * The HTML of the map.
+   * The HTML of the map. A subclass that finds the map by its code should set the map code here, so
+   * that later failures can name the map.
    */
   protected abstract String retrieveMap();
 
@@ -59,7 +62,8 @@
   protected abstract Document retrieveSchemaInfo();
 
   /**
-   * Builds the map with its data.
+   * Builds the map with its data. The map is retrieved first, so that its code is known when its
+   * data or schema fails.
    */
   protected String createUiMap() {
     String html = retrieveMap();
@@ -74,11 +78,11 @@
    * The expanded schema of the given schema name and type, or null when the service returns none.
    */
   protected Document retrieveSchemaInfo(String schemaName, String schemaType) {
-    IPageHeader header = CreationHelper.getInstance().newPageHeader();
-    header.put("schemaName", schemaName);
-    header.put("schemaType", schemaType);
-    IPageBody body = readSchema("RetrieveMapDataObjectSchemaMDService", header, schemaName, schemaType);
-    return parseSchema(body.getString("schemaMD"), schemaName, schemaType);
+    SchemaRequest request =
+        new SchemaRequest("RetrieveMapDataObjectSchemaMDService", "schemaMD", schemaName, schemaType);
+    request.header.put("schemaName", schemaName);
+    request.header.put("schemaType", schemaType);
+    return readSchema(request);
   }
 
   /**
@@ -91,36 +95,53 @@
     if (!allNamespaces) {
       return retrieveSchemaInfo(schemaName, schemaType);
     }
-    IPageHeader header = CreationHelper.getInstance().newPageHeader();
-    header.put("SCHEMA_NAME", schemaName);
-    header.put("SCHEMA_TYPE_FLG", schemaType);
-    header.put("boInContext", boInContext);
+    SchemaRequest request = new SchemaRequest("F1RSNS", "F1_SCHEMA_DOC", schemaName, schemaType);
+    request.header.put("SCHEMA_NAME", schemaName);
+    request.header.put("SCHEMA_TYPE_FLG", schemaType);
+    request.seenFrom(boInContext);
     if (withBoGroup) {
-      header.put("schemaWithBOGroup", Boolean.TRUE);
-    }
-    if ("F1SC".equals(schemaType) && boInContext != null && boInContext.trim().length() > 0) {
-      header.put("boToReplace", boToReplace);
-    }
-    IPageBody body = readSchema("F1RSNS", header, schemaName, schemaType);
-    return parseSchema(body.getString("F1_SCHEMA_DOC"), schemaName, schemaType);
-  }
-
-  private IPageBody readSchema(String service, IPageHeader header, String schemaName, String schemaType) {
+      request.withBoGroup();
+    }
+    if ("F1SC".equals(schemaType) && !isBlank(boInContext)) {
+      request.replacing(boToReplace);
+    }
+    return readSchema(request);
+  }
+
+  private Document readSchema(SchemaRequest request) {
+    IPageBody body;
     try {
-      return ServiceDispatcherFactory.getServiceDispatcher().readSystem(service, header, requestContext);
+      body = ServiceDispatcherFactory.getServiceDispatcher().readSystem(request.service, request.header,
+          requestContext);
     } catch (OUAFApplicationError e) {
-      throw LoggedException.wrap("Unable to retrieve schema '" + schemaName + "', '" + schemaType + "'", e);
-    }
-  }
-
-  private Document parseSchema(String schema, String schemaName, String schemaType) {
-    if (schema == null || schema.trim().length() == 0) {
+      throw LoggedException.wrap("Unable to retrieve " + describe(request), e);
+    }
+    return parseSchema(body.getString(request.resultField), request);
+  }
+
+  private String describe(SchemaRequest request) {
+    return request.description + ", through service '" + request.service + "'" + forMap();
+  }
+
+  /**
+   * The ending of a failure message that names the map, or nothing when its code is not known.
+   */
+  private String forMap() {
+    return isBlank(mapCode) ? "" : ", for map '" + mapCode + "'";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private Document parseSchema(String schema, SchemaRequest request) {
+    if (isBlank(schema)) {
       return null;
     }
     try {
       return Dom4JHelper.parseText(schema);
     } catch (DocumentException e) {
-      throw LoggedException.wrap(logger, "Unable to parse schema '" + schemaName + "', '" + schemaType + "'", e);
+      throw LoggedException.wrap(logger, "Unable to parse " + describe(request), e);
     }
   }
 
@@ -131,7 +152,7 @@
     try {
       return Dom4JHelper.parseText(xml);
     } catch (DocumentException e) {
-      throw LoggedException.wrap(logger, "Unable to parse map data", e);
+      throw LoggedException.wrap(logger, "Unable to parse map data" + forMap(), e);
     }
   }
 
@@ -154,4 +175,46 @@
   protected void setMapCode(String mapCode) {
     this.mapCode = mapCode;
   }
+
+  /**
+   * One reading of a schema: the service with its header, and the same request in words for
+   * failure messages.
+   */
+  private static final class SchemaRequest {
+
+    private final String service;
+
+    private final String resultField;
+
+    private final IPageHeader header = CreationHelper.getInstance().newPageHeader();
+
+    private final StringBuilder description = new StringBuilder();
+
+    SchemaRequest(String service, String resultField, String schemaName, String schemaType) {
+      this.service = service;
+      this.resultField = resultField;
+      description.append("schema '" + schemaName + "', '" + schemaType + "'");
+    }
+
+    void seenFrom(String boInContext) {
+      header.put("boInContext", boInContext);
+      describeBo("seen from", boInContext);
+    }
+
+    void withBoGroup() {
+      header.put("schemaWithBOGroup", Boolean.TRUE);
+      description.append(", with its business object group");
+    }
+
+    void replacing(String boToReplace) {
+      header.put("boToReplace", boToReplace);
+      describeBo("replacing", boToReplace);
+    }
+
+    private void describeBo(String role, String bo) {
+      if (!isBlank(bo)) {
+        description.append(", " + role + " business object '" + bo + "'");
+      }
+    }
+  }
 }
